The per-tier space breakdowns are put together under three separate sets of rules. Page-based entries decide on the delimiter from a tier count, byte-based entries from the last tier number, and the usable-space breakdown for a single device repeats the whole formatting itself. The check that a device has HAL enabled is also spelled out afresh in every method that reads a report. One wrong argument would leave a stray or missing delimiter in the text. The breakdown's form and the HAL check should each be settled in one place, with every displayed text and returned value unchanged.

What these methods produce is a short text: one `Global.tierString` entry per tier, `Global.tierStringDelimiter` between entries, and `Global.tierStringEncapsulation` around the whole. That is a single format, yet the knowledge of how to build it is spread over two append helpers, a wrapping helper and one method that does it all by hand. I want to fix that spread, because the parts already follow different conventions.

The clearest sign is the final argument of the two append helpers. `appendPagesToTierString` takes a tier count and adds a delimiter while `tierNum < (numTiers - 1)`. `appendCapacityToTierString` takes the last tier number and adds one while `tierNum < lastTier`. Both parameters are of type `long`, so the compiler accepts either number in either place. `getTotalRawSpaceByTierString` even carries a comment explaining why it has to pass `tiers - 1`.

Two tiers are enough to see the danger. `getTotalRawSpaceByTierString` passes 1 today, so tier 0 gets a delimiter (0 < 1) and tier 1 does not (1 < 1 is false), which is right. Had it passed the count 2, tier 1 would also satisfy the test and the text would end in a delimiter before the encapsulation. The opposite slip, handing the last index 1 to the pages helper, tests 0 < 0 for tier 0 and runs the two entries together.

The cause is that each helper has to know, while adding an entry, whether another one will follow. That is the awkward direction. It is far easier to know whether an entry has already been written. If the delimiter goes in front of every entry but the first, nobody needs a count or a last tier, and the mismatch cannot arise because the argument is gone.

So I gather the entries in a small private nested class, `TierBreakdown`, which owns a `StringBuilder`. `addPages` and `addBytes` differ only in how they turn a number into text, and both end in `addEntry`, the only place that writes the delimiter and the tier entry. `toEncapsulatedString` returns an empty string when nothing has been added and otherwise wraps the result once. The calling methods then say only which tiers they have and how much is on each.

I considered simply making the two helpers agree on one meaning for the last argument. That is smaller, but every caller would still thread `ret` through and still work out a closing number, and the hand-written copy in `getNsmUsableSpaceByTierString` would remain. I also considered collecting values in a map and formatting them at the end, but every method already goes through its tiers in display order, so the map would add nothing.

One difference between pages and bytes has to survive. Page values go through `DiskUsageSummaryChart.formatValue`, while byte values use the unit combination's own `toString`. It is tempting to unify these, but the two probably round or pad differently, and that would alter texts on screen. Keeping `addPages` and `addBytes` separate preserves each conversion exactly as it stands.

The wrapping rule gets firmer too. `encapsulateTierString` compares with `TierString != ""`, an identity comparison on a string. It works because the untouched `ret` is the very same literal, but it would break quietly if someone built an empty string another way. Asking whether the builder has any length states the real condition. An empty breakdown is still returned as an empty string, which matters to callers that test for emptiness before joining the breakdown to a total.

The second repeated rule is the HAL check. Five methods spell out that `getHalEnabled()` is not null and is true, and then fetch a report that may itself be null. I put the flag test in `isHalEnabled` using `Boolean.TRUE.equals`, which gives false for a null flag without unboxing it. Two small readers, `getDiskSetupReport` and `getRaidSetupReport`, return the report, or null when HAL is off. The callers already treat a missing report as nothing to show, so both cases fall into the branch they have. The panel is also asked for the flag once per check instead of twice.

The conditions around that check are not all alike, and I must not level them. `getRawSpaceByTierString` and `getNsmUsablePages` also require `moduleIsLogedIn()`, whereas `getNsmUsableSpaceByTierString` only requires a non-null device. Moving the login test into the shared check would blank the breakdown for a device that is not logged in but still has a report. I therefore leave the login tests in the methods that have them and say in the comment on the usable breakdown that it does not ask for one.

`getRawSpace` returns 0.0 both when HAL is off and when the report is missing, so those two branches become one test on a null report. The `Double.NaN` return above it stays as it is. `getNsmUsablePages` keeps its conversion from bytes to pages, and only the way it obtains the RAID report changes. The couplet scaling also stays in the callers, applied to each tier before the value is formatted.

Take a report whose disk tiers are 0 and 2. Today `lastTier` is 2, so tier 0 writes its entry and a delimiter, tier 2 writes its entry alone, and the result is wrapped. With the new class, tier 0 finds an empty builder and writes only its entry, then tier 2 finds text there and writes the delimiter followed by its entry. The characters come out the same. Gaps in the tier numbers do not matter, because nothing compares tier numbers any more.

The thresholds for showing a breakdown also have to stay put. The report-based methods still need more than one tier, and so do the cluster and store ones. `getWrittenVolumeSpaceByTierString` has no such limit, so an array with one tier yields one wrapped entry today and continues to do so, while a null or empty array yields an empty string. The tier number is still passed to the message as a boxed `long`, so its formatting does not shift.

None of the public signatures move. Dialogs and tables such as `NewEditSiteDialog` and `NsmModuleTable` call these methods with a component and a device, and they go on compiling and receiving the same texts. The explicit iterators give way to a plain loop over the sorted tier set, which leaves `java.util.Iterator` unused, so that import goes. The comments that describe the old helpers, including the file's opening one, have to follow.

A test should pin the text for zero, one, two and three tiers through `getWrittenVolumeSpaceByTierString`, since it takes only a volume stack: empty, one wrapped entry, then one and two delimiters with none at the end. For the report side it should cover tiers 0 and 2, a single tier, a null HAL flag, a false one and a missing report. A device that is not logged in is worth a case as well, because the raw breakdown must be empty there while the usable one may not be.

@@ -2,10 +2,10 @@
  * Builds readable storage-space strings for clusters, stores, volume stacks and single devices,
  * often with a per-tier breakdown. Page counts come from the All model and are converted with
  * UnitConversion. Byte capacities come from a device's hardware report, but only when its module
- * panel reports HAL enabled. Each per-tier method appends entries through appendPagesToTierString
- * or appendCapacityToTierString, which put a delimiter between tiers, then wraps the result once
- * with encapsulateTierString. Couplet-aware variants scale a device's value through
- * getCoupletOneSideValue. Every method is static and no fields are kept.
+ * panel reports HAL enabled; getDiskSetupReport and getRaidSetupReport make that check. Each
+ * per-tier method adds its tiers to a TierBreakdown, which alone decides how entries are formatted,
+ * delimited and wrapped. Couplet-aware variants scale a device's value through
+ * getCoupletOneSideValue. Every method is static and no state is kept between calls.
  */
 package com.selrenor.scc.dbd.util;
 
@@ -27,7 +27,6 @@
 import com.selrenor.scc.scc_interface.systemIdDataModel;
 
 import java.awt.Component;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public class SpaceAndTierUtilities {
@@ -50,15 +49,13 @@
      */
     static public String getClusterUsedSpaceByTierString(Global globModel, Cluster clusModel, All allModel)
     {
-         String ret = "";
-
-         // Without an All model there are no page counts, so the empty string is returned before
-         // any wrapping.
+         // Without an All model there are no page counts, so there is nothing to break down.
          if(allModel == null)
-        	 return ret;
+        	 return "";
          
-         // A breakdown is built only for more than one tier; otherwise ret stays empty and
-         // encapsulateTierString leaves it empty.
+         // Tiers are added only when there is more than one; otherwise the breakdown stays empty
+         // and gives an empty string.
+         TierBreakdown breakdown = new TierBreakdown();
          long tiers = clusModel.getMaxNumberOfTiers();
          if(tiers > 1)
          {
@@ -81,39 +78,33 @@
 	        			 pages += allModel.getDevicePagesUsedByTier(s, i);
 	        	 }
 	        	 
-	        	 // tiers is passed as a count, so a delimiter follows every entry except index
-	        	 // tiers-1.
-	        	 ret = appendPagesToTierString(pages, ret, i, tiers);
+	        	 breakdown.addPages(i, pages);
 	         }
          }
+
+         return breakdown.toEncapsulatedString();
+    }
+
+    /**
+     * Returns the string in MBytes/GBytes/or TBytes dependent on how large
+     * the number of bytes is 2^10=1K, 2^20=1M, 2^30=1G, 2^40=1T
+     * @return Consumed space by tiers
+     */
+    static public String getWrittenVolumeSpaceByTierString(VolumeStack volumeStackModel)
+    {
+         TierBreakdown breakdown = new TierBreakdown();
          
-         ret = encapsulateTierString(ret);
-
-         return ret;
-    }
-
-    /**
-     * Returns the string in MBytes/GBytes/or TBytes dependent on how large
-     * the number of bytes is 2^10=1K, 2^20=1M, 2^30=1G, 2^40=1T
-     * @return Consumed space by tiers
-     */
-    static public String getWrittenVolumeSpaceByTierString(VolumeStack volumeStackModel)
-    {
-         String ret = "";
-         
-         // A null tier array produces no breakdown, and an empty array appends nothing, so both
-         // give an empty string.
+         // A null tier array produces no breakdown, and an empty array adds nothing, so both
+         // give an empty string. A single tier is still shown here.
          if(volumeStackModel.getTierPages() != null)
          {
 	         long[] pagesByTier = volumeStackModel.getTierPages();
 	         
 	         for(int i = 0; i < pagesByTier.length; i++)
-	        	 ret = appendPagesToTierString(pagesByTier[i], ret, i, pagesByTier.length);
+	        	 breakdown.addPages(i, pagesByTier[i]);
          }
-		 
-         ret = encapsulateTierString(ret);
-
-         return ret;
+
+         return breakdown.toEncapsulatedString();
     }
     
     /**
@@ -168,11 +159,11 @@
      */
     static public String getSystemsUsableSpaceByTierString(Store stores[], All allModel, long numTiers)
     {
-         String ret = "";
+         TierBreakdown breakdown = new TierBreakdown();
          long   pages;
          
 		 if(allModel == null)
-			 return ret;
+			 return "";
 
 		 if(numTiers > 1)
          {
@@ -189,13 +180,11 @@
         			 }        			 
         	 	 }
         		 
-        		 ret = appendPagesToTierString(pages, ret, i, numTiers);
+        		 breakdown.addPages(i, pages);
         	 }
          }
 
-         ret = encapsulateTierString(ret);
-         
-         return ret;
+         return breakdown.toEncapsulatedString();
     }    
 
     /**
@@ -217,43 +206,31 @@
      */
     static public String getRawSpaceByTierString(Component comp, CNUSDevice nsm, boolean oneSide)
     {
-        String ret = "";
-        
-        // The Boolean is checked for null before being compared with true, so an unset HAL flag
-        // yields an empty string rather than an unboxing exception.
-        if(nsm != null && nsm.moduleIsLogedIn() && nsm.getHDR_ModulePanel(comp).getHalEnabled() != null && nsm.getHDR_ModulePanel(comp).getHalEnabled() == true)
+        TierBreakdown breakdown = new TierBreakdown();
+        
+        if(nsm != null && nsm.moduleIsLogedIn())
         {
-        	Iterator<Long> tierListIterator;
-        	long tierNum;
-        	long lastTier;
-        	
-        	HALReport_XML devices = nsm.getHDR_StoragePanel(comp).getReportDiskSetup();
+        	HALReport_XML devices = getDiskSetupReport(comp, nsm);
         	if(devices != null)
         	{
         		// Tier numbers come from the report's tier column and iterate in ascending order.
-        		// lastTier is the largest, so no delimiter follows the final entry. Example: tiers
-        		// {0, 2} give two entries with one delimiter between them; a single tier gives no
-        		// breakdown.
+        		// They may have gaps: tiers {0, 2} give two entries with one delimiter between
+        		// them. A single tier gives no breakdown.
         		ConcurrentSkipListSet<Long> tierList = devices.getTierColumnTierList();
         		if(tierList.size() > 1)
         		{
-		            tierListIterator = tierList.iterator();
-		            lastTier = tierList.last();
-			        while(tierListIterator.hasNext())
+			        for(long tierNum : tierList)
 			        {
-			        	tierNum = tierListIterator.next();
 			            double rawSpaceByTier = Double.valueOf(devices.getTotalDiskCapacityNumberByTier((int)tierNum));
 			            // With oneSide set, each tier's capacity is scaled separately by the
 			            // couplet rules before it is formatted.
-			            ret = appendCapacityToTierString(oneSide ? getCoupletOneSideValue(nsm, rawSpaceByTier) : rawSpaceByTier, ret, tierNum, lastTier);
+			            breakdown.addBytes(tierNum, oneSide ? getCoupletOneSideValue(nsm, rawSpaceByTier) : rawSpaceByTier);
 			        }
         		}
         	}
         }
 
-        ret = encapsulateTierString(ret);
-        
-        return ret;
+        return breakdown.toEncapsulatedString();
     }
 
     /**
@@ -267,7 +244,7 @@
         // For each tier, every store's device is found by serial number through HydraDataModel.
         // Devices that are not found, are not HAL-enabled or have no disk report add nothing.
         // Values are not split for couplets.
-        String ret = "";
+        TierBreakdown breakdown = new TierBreakdown();
         
         if(clusModel != null)
         {
@@ -291,24 +268,20 @@
 		            {
 		                String devicesInClusterSN = globalModel.getStore(devicesInCluster[j].getStore()).getNsmSN().toString();
 		                CNUSDevice NsmReporting = HydraDataModel.getOurDataModel().GetDeviceBySN(devicesInClusterSN);
-		                if(NsmReporting != null && NsmReporting.getHDR_ModulePanel(comp).getHalEnabled() != null && NsmReporting.getHDR_ModulePanel(comp).getHalEnabled() == true)
+		                if(NsmReporting != null)
 		                {
-		                	HALReport_XML devices = NsmReporting.getHDR_StoragePanel(comp).getReportDiskSetup();
+		                	HALReport_XML devices = getDiskSetupReport(comp, NsmReporting);
 		                	if(devices != null)
 		                		rawSpaceByTier += devices.getTotalDiskCapacityNumberByTier(tierIdx);
 		                }
 		            }
 		            
-		            // tiers - 1 is passed because appendCapacityToTierString compares against the
-		            // last tier number, while appendPagesToTierString takes a count.
-		            ret = appendCapacityToTierString(rawSpaceByTier, ret, tierIdx, tiers - 1);
+		            breakdown.addBytes(tierIdx, rawSpaceByTier);
 		        }
 	        }
         }
         
-        ret = encapsulateTierString(ret);
-        
-        return ret;
+        return breakdown.toEncapsulatedString();
     }
 
     /**
@@ -342,15 +315,12 @@
         {
             return Double.NaN;
         }
-        if (nsm.getHDR_ModulePanel(comp).getHalEnabled() != null && nsm.getHDR_ModulePanel(comp).getHalEnabled() == true)
-        {
-        	HALReport_XML devices = nsm.getHDR_StoragePanel(comp).getReportDiskSetup();
-        	if(devices != null)
-        		return couplet ? getCoupletOneSideValue(nsm, devices.getTotalDiskCapacityNumber()) : devices.getTotalDiskCapacityNumber();
-        	else
-        		return 0.0;
-        }else
-            return 0.0;
+        
+        HALReport_XML devices = getDiskSetupReport(comp, nsm);
+        if(devices == null)
+        	return 0.0;
+        
+        return couplet ? getCoupletOneSideValue(nsm, devices.getTotalDiskCapacityNumber()) : devices.getTotalDiskCapacityNumber();
     }
   
     /**
@@ -386,9 +356,9 @@
     {
         long n = 0;
         
-        if (nsm != null && nsm.moduleIsLogedIn() && nsm.getHDR_ModulePanel(comp).getHalEnabled() != null && nsm.getHDR_ModulePanel(comp).getHalEnabled() == true)
+        if (nsm != null && nsm.moduleIsLogedIn())
         {
-        	HALReport_XML devices = nsm.getHDR_StoragePanel(comp).getReportRaidSetup();
+        	HALReport_XML devices = getRaidSetupReport(comp, nsm);
         	if(devices != null)
         	{
         		double bytes = couplet ? getCoupletOneSideValue(nsm, devices.getTotalDeviceCapacityNumber()) : devices.getTotalDeviceCapacityNumber();
@@ -406,46 +376,31 @@
     	return getNsmUsableSpaceByTierString(comp, nsm, true);
     }
     /**
-     * Builds the usable tier breakdown from the RAID report's tier cells. It formats entries
-     * inline with the same message keys and last-tier delimiter rule as
-     * appendCapacityToTierString.
+     * Builds the usable tier breakdown from the RAID report's tier cells. Unlike the raw
+     * breakdown, it does not require the device to be logged in.
      */
     static public String getNsmUsableSpaceByTierString(Component comp, CNUSDevice nsm, boolean couplet)
     {
-        String ret = "";
-
-        if(nsm != null && nsm.getHDR_ModulePanel(comp).getHalEnabled() != null && nsm.getHDR_ModulePanel(comp).getHalEnabled() == true)
+        TierBreakdown breakdown = new TierBreakdown();
+
+        if(nsm != null)
         {
-        	Iterator<Long> tierListIterator;
-        	long tierNum;
-        	long lastTier;
-        	
-        	HALReport_XML devices = nsm.getHDR_StoragePanel(comp).getReportRaidSetup();
+        	HALReport_XML devices = getRaidSetupReport(comp, nsm);
         	if(devices != null)
         	{
         		ConcurrentSkipListSet<Long> tierList = devices.getTierCellTierList();
 		        if(tierList.size() > 1)
 		        {
-		            tierListIterator = tierList.iterator();
-		            lastTier = tierList.last();
-			        while(tierListIterator.hasNext())
+			        for(long tierNum : tierList)
 			        {
-			        	tierNum = tierListIterator.next();
 			            double usableSpaceByTier = devices.getTotalDeviceCapacityNumberByTier((int)tierNum);
-			            usableSpaceByTier = couplet ? getCoupletOneSideValue(nsm, usableSpaceByTier) : usableSpaceByTier;
-			            LengthUnitCombo b = new UnitConversion().fromBytesToLargestUnits(usableSpaceByTier, null);
-				        ret = ret.concat(ApplicationMessages.getFormattedString("Global.tierString", new Object[] {tierNum, b.toString()}));
-				        
-				        if(tierNum < lastTier)
-				        	ret = ret + ApplicationMessages.getString("Global.tierStringDelimiter");
+			            breakdown.addBytes(tierNum, couplet ? getCoupletOneSideValue(nsm, usableSpaceByTier) : usableSpaceByTier);
 			        }
 		        }
         	}
         }
 
-        ret = encapsulateTierString(ret);
-        
-		return ret;
+        return breakdown.toEncapsulatedString();
     }
 
     /**
@@ -514,39 +469,72 @@
 		return retVal;
     }
     
-    private static String encapsulateTierString(String TierString)
-    {
-    	// When no tier entry was appended, the string is returned as it is; otherwise it is
-    	// wrapped with the Global.tierStringEncapsulation message so callers can append it after a
-    	// total.
-    	return (TierString != "") ? ApplicationMessages.getFormattedString("Global.tierStringEncapsulation", new Object[] {TierString}) : TierString;
-    }
-
-    private static String appendPagesToTierString(long pages, String TierString, long tierNum, long numTiers)
-    {
-	   // Converts pages to the largest fitting unit, formats it the way the disk-usage chart does,
-	   // and appends a Global.tierString entry. A delimiter follows unless tierNum is the last
-	   // index; with numTiers 3, delimiters follow tiers 0 and 1.
-	   LengthUnitCombo b = new UnitConversion().fromPagesToLargestUnits(pages);
-	   String bs = DiskUsageSummaryChart.formatValue(b);
-	   
-	   String ts = TierString.concat(ApplicationMessages.getFormattedString("Global.tierString", new Object[] {tierNum, bs}));
-	   if(tierNum < (numTiers - 1))
-		   ts = ts + ApplicationMessages.getString("Global.tierStringDelimiter");
-	   
-	   return ts;
-    }
-
-    private static String appendCapacityToTierString(double rawSpaceByTier, String TierString, long tierNum, long lastTier)
-    {
-        // Works on bytes and takes lastTier as the inclusive last tier number, so a delimiter is
-        // added only while tierNum is below it.
-        LengthUnitCombo b = new UnitConversion().fromBytesToLargestUnits(rawSpaceByTier, null);
-        
-        String ts = TierString.concat(ApplicationMessages.getFormattedString("Global.tierString", new Object[] {tierNum, b.toString()}));
-        if(tierNum < lastTier)
-     	   ts = ts + ApplicationMessages.getString("Global.tierStringDelimiter");
-        
-        return ts;
+    /**
+     * An unset HAL flag counts as disabled. The device must not be null.
+     */
+    private static boolean isHalEnabled(Component comp, CNUSDevice nsm)
+    {
+    	return Boolean.TRUE.equals(nsm.getHDR_ModulePanel(comp).getHalEnabled());
+    }
+
+    /**
+     * Returns the report on the device's raw disks, or null when HAL is not enabled or there is
+     * no report. Whether the device is logged in is left to the caller.
+     */
+    private static HALReport_XML getDiskSetupReport(Component comp, CNUSDevice nsm)
+    {
+    	return isHalEnabled(comp, nsm) ? nsm.getHDR_StoragePanel(comp).getReportDiskSetup() : null;
+    }
+
+    /**
+     * Returns the report on the device's capacity after RAID, under the same rules as
+     * getDiskSetupReport.
+     */
+    private static HALReport_XML getRaidSetupReport(Component comp, CNUSDevice nsm)
+    {
+    	return isHalEnabled(comp, nsm) ? nsm.getHDR_StoragePanel(comp).getReportRaidSetup() : null;
+    }
+
+    /**
+     * Collects the space of each tier, in the order the tiers are added, and builds the readable
+     * breakdown from it. The delimiter is written ahead of every entry but the first, so callers
+     * need not know which tier is the last.
+     */
+    private static class TierBreakdown
+    {
+    	private final StringBuilder entries = new StringBuilder();
+
+    	// Page counts are formatted the way the disk-usage chart does.
+    	void addPages(long tierNum, long pages)
+    	{
+    		LengthUnitCombo b = new UnitConversion().fromPagesToLargestUnits(pages);
+    		addEntry(tierNum, DiskUsageSummaryChart.formatValue(b));
+    	}
+
+    	void addBytes(long tierNum, double bytes)
+    	{
+    		LengthUnitCombo b = new UnitConversion().fromBytesToLargestUnits(bytes, null);
+    		addEntry(tierNum, b.toString());
+    	}
+
+    	private void addEntry(long tierNum, String space)
+    	{
+    		if(entries.length() > 0)
+    			entries.append(ApplicationMessages.getString("Global.tierStringDelimiter"));
+    		
+    		entries.append(ApplicationMessages.getFormattedString("Global.tierString", new Object[] {tierNum, space}));
+    	}
+
+    	/**
+    	 * Wraps the entries so callers can append them after a total; without any entry the
+    	 * result is an empty string.
+    	 */
+    	String toEncapsulatedString()
+    	{
+    		if(entries.length() == 0)
+    			return "";
+    		
+    		return ApplicationMessages.getFormattedString("Global.tierStringEncapsulation", new Object[] {entries.toString()});
+    	}
     }
 }
